When a text pane's own UI or caret has been replaced, its calls fail badly. Asking for the property prefix dies with a bare ClassCastException, or a NullPointerException if there is no UI. Asking for autoselect to be turned on does nothing and tells nobody. Both calls should instead fail with an IllegalStateException saying what was asked, which UI or caret the pane needs and which one is installed, so the cause can be found from the message alone. Turning autoselect off must stay harmless with any caret, and panes with their own UI and caret must behave as they do now.

Two methods in this pane depend on parts that Swing lets anyone swap. getPropertyPrefix casts the result of getUI to cBasicTextPaneUI, and setAutoSelect only acts when getCaret returns a WsBasicCaret. Both setUI and setCaret are public, and a look-and-feel refresh probably goes through updateUI and brings in a different UI as well. So the precondition can stop holding long after construction, through code that has nothing to do with the later call.

The two methods treat that same situation in opposite and equally unhelpful ways. The cast fails with a ClassCastException, which talks about types and never says that the property prefix was wanted or that the pane's UI had been exchanged. The caret check goes the other way: for any other caret type the request is ignored, so a caller who asks for autoselect carries on believing it is active. The first failure is obscure and the second is invisible.

Take a pane on which somebody has called setUI with a plain BasicTextPaneUI. Today getPropertyPrefix throws the ClassCastException. With the check in front of the cast it throws an IllegalStateException reading "Cannot read the property prefix of com.ralnoro.workspace.WATextPane: it needs a cBasicTextPaneUI, but the installed UI is javax.swing.plaf.basic.BasicTextPaneUI". With no UI at all, the cast lets null through and the call on it gives a NullPointerException. The instanceof test is false for null, so that case lands in the same branch and the message ends in "none".

For the caret, take a pane given a DefaultCaret. Today setAutoSelect(true) returns normally and nothing has changed. Afterwards it throws, and the message says that a WsBasicCaret is needed and that the installed caret is javax.swing.text.DefaultCaret. setAutoSelect(false) on the same pane still returns quietly. That asymmetry is deliberate: a caret without the feature has nothing to switch off, so the caller already has what was asked for, and an exception there would only punish a harmless call.

I considered returning a fixed prefix when the UI is foreign. That hides the replacement and would be a guess about a UI this class knows nothing of, since the inherited prefix method is protected and out of reach on an arbitrary UI. Putting the pane's own UI or caret back on demand is worse, because it silently undoes a choice someone made through a public setter. An IllegalStateException fits better than an IllegalArgumentException, since the argument is fine and it is the state of the pane that rules the request out.

Both messages need the same facts: the request, the kind of part, what is required and what is there. I build them in one small private method so that the wording and the null handling cannot drift apart. It uses getClass for the pane's name, so a subclass shows up under its own name. The comment at the top of the file says only that the autoselect methods work with a WsBasicCaret. It has to describe the new failures instead, and both methods should document the exception.

Existing callers should be safe. The messages tab, the messages window and the wizard's finish tab all call setAutoSelect(false), which never reaches the new exception. What still has to be checked is whether anything passes true through the WATextComponent interface to a pane with a custom caret, because that call goes from being ignored to failing. Code that catches ClassCastException around the prefix lookup would notice too, though I think that is unlikely.

A test should pin down a fresh pane first: the prefix is returned, and autoselect can be set both ways without an exception. Then it should install a BasicTextPaneUI and expect the IllegalStateException with that class name in its message, and do the same with a null UI and "none". For the caret it should install a DefaultCaret, expect true to fail with both caret names in the text, and expect false to pass. Comparing class names rather than the whole sentence leaves room to reword it.

@@ -2,8 +2,10 @@
  * Extends a styled text pane so that a WsTextComponentAdapter holds its behavior mode, a
  * replacement UI supplies a WsBasicCaret, and a local flag controls focusability. Both
  * constructors call initialize after the superclass constructor, so the adapter and UI are in
- * place before any other method runs. The autoselect methods only work while the installed caret
- * is still a WsBasicCaret.
+ * place before any other method runs. Autoselect can only be turned on while the installed caret
+ * is still a WsBasicCaret, and the property prefix can only be read while the installed UI is
+ * still a cBasicTextPaneUI. Otherwise those calls throw an IllegalStateException that names the
+ * caret or UI found instead.
  */
 package com.ralnoro.workspace;
 
@@ -77,6 +79,23 @@
 	}
 
 
+	/**
+	 * Builds the message for a request that the installed UI or caret cannot serve.
+	 *
+	 * @param sRequest  what the caller asked for, worded to be followed by the pane's class name
+	 * @param sPart     the kind of part concerned, "UI" or "caret"
+	 * @param sNeeded   name of the class the request needs
+	 * @param installed the part now in place, or null if there is none
+	 */
+	private String describeMismatch(String sRequest, String sPart, String sNeeded, Object installed)
+	{
+		String sInstalled = (installed == null) ? "none" : installed.getClass().getName();
+		return "Cannot " + sRequest + " " + getClass().getName()
+			+ ": it needs a " + sNeeded
+			+ ", but the installed " + sPart + " is " + sInstalled;
+	}
+
+
     // CARET INNARDS
     public boolean isRequestFocusEnabled()
     {
@@ -129,10 +148,16 @@
 
     /**
      * @see com.ralnoro.workspace.WATextComponent#getPropertyPrefix
+     * @throws IllegalStateException if the UI set by initialize has been replaced
      */
     public String getPropertyPrefix()
     {
-    	// This cast needs the installed UI to be a cBasicTextPaneUI, as initialize sets it.
+    	// The prefix of any other UI is protected, so it cannot be read from here.
+    	if (!(getUI() instanceof cBasicTextPaneUI))
+    	{
+    		throw new IllegalStateException(describeMismatch(
+    			"read the property prefix of", "UI", "cBasicTextPaneUI", getUI()));
+    	}
     	return ((cBasicTextPaneUI) getUI()).getPropertyPrefix();
     }
 
@@ -178,14 +203,21 @@
 
 	/**
 	 * @see com.ralnoro.workspace.WATextComponent#setAutoSelect
+	 * @throws IllegalStateException if autoselect is to be turned on, but the installed caret
+	 *         is not a <code>WsBasicCaret</code>
 	 */
 	public void setAutoSelect(boolean bAutoSelect)
 	{
 		Caret caret = getCaret();
-		// For any other caret type the request is ignored.
 		if (caret instanceof WsBasicCaret)
 		{
 			((WsBasicCaret)caret).setAutoSelect(bAutoSelect);
 		}
+		// Any other caret type has no autoselect to turn off, so only turning it on fails.
+		else if (bAutoSelect)
+		{
+			throw new IllegalStateException(describeMismatch(
+				"turn on autoselect in", "caret", "WsBasicCaret", caret));
+		}
 	}
 }
